Setting up the news pager walks the view tree for the same few widgets again and again, up to seven searches when there are no pages. This is main-thread work while the screen is opening. Make setup search for each widget at most once, with the screen looking and behaving exactly as now.

Every step of the pager setup starts again from requireView() and calls findViewById for the widget it needs. Each such call is a depth-first walk from the fragment's root until the id matches, and nothing keeps the result. tlTabs is searched for when its text colours are set, again when it is linked to the pager, and a third time when it is hidden. vpPager is searched for when it is linked, when it receives its adapter, and when it is hidden. This happens on the main thread while the view is being prepared, which is a poor moment for repeated work, even if each walk is probably short.

The cause is only that the results are thrown away, so I hold the root, the TabLayout and the ViewPager in local values and use those throughout. Properties on the fragment would save the same searches, but a fragment can outlive its view, so they would need clearing to avoid holding a dead hierarchy. Locals disappear when the function returns. I leave tvNoResults inside the zero branch, because it is needed only there and an early lookup would add a search to the common case.

With a context present and two pages, the present lines make four searches, two for each widget; the new ones make two. With one page the count goes from five to two, as hiding the tabs no longer needs its own search. With no pages it goes from seven to three: the tabs, the pager and the no-results text.

Order matters in two places. The lookups come after the pages are added, so a missing view still fails at the same point as today, once the adapter is filled. The tabs are still linked to the pager before the adapter is assigned, which the tab building relies on. A test should pin down visibility for zero, one and two pages: text only, pager only, and pager with tabs.

@@ -71,8 +71,14 @@
 
         if (dbHelper.getFeatureBySlugFromDB("emrgncy") != null) adapter?.addFragment(NewsfeedFragment.newInstance(2, false,false,true))
 
+        // Each findViewById walks the view tree, so the widgets used several times below are looked
+        // up once. They stay local so that the fragment does not hold on to a destroyed view.
+        val root = requireView()
+        val tabs = root.findViewById<TabLayout>(com.garlero.riseliving.R.id.tlTabs)
+        val pager = root.findViewById<ViewPager>(com.garlero.riseliving.R.id.vpPager)
+
         context?.let {
-            requireView().findViewById<TabLayout>(com.garlero.riseliving.R.id.tlTabs).setTabTextColors(
+            tabs.setTabTextColors(
                 ContextCompat.getColor(it, com.garlero.riseliving.R.color.secondText),
                 ContextCompat.getColor(it, com.garlero.riseliving.R.color.white)
             )
@@ -80,18 +86,18 @@
         // The tabs are linked to the pager before the adapter is assigned. The TabLayout listens
         // for adapter changes on the pager it is linked to and builds its tabs once the adapter is
         // set.
-        requireView().findViewById<TabLayout>(com.garlero.riseliving.R.id.tlTabs).setupWithViewPager(requireView().findViewById(com.garlero.riseliving.R.id.vpPager))
+        tabs.setupWithViewPager(pager)
 
-        requireView().findViewById<ViewPager>(com.garlero.riseliving.R.id.vpPager).adapter = adapter
+        pager.adapter = adapter
         // For example, if only "news" exists the count is 1 and the tab strip is hidden, leaving a
         // single page. If neither exists the count is 0, so the no-results text replaces both
         // pager and tabs. With 2 pages, both stay visible.
         when (adapter?.getCount()) {
-            1 -> requireView().findViewById<TabLayout>(com.garlero.riseliving.R.id.tlTabs).gone()
+            1 -> tabs.gone()
             0 -> {
-                requireView().findViewById<TextView>(com.garlero.riseliving.R.id.tvNoResults).visible()
-                requireView().findViewById<ViewPager>(com.garlero.riseliving.R.id.vpPager).gone()
-                requireView().findViewById<TabLayout>(com.garlero.riseliving.R.id.tlTabs).gone()
+                root.findViewById<TextView>(com.garlero.riseliving.R.id.tvNoResults).visible()
+                pager.gone()
+                tabs.gone()
             }
         }
     }
